The heart screen shows the reading as plain text, and the heart image beside it never moves. When a value is replaced by another one close to it, nothing draws the eye, so it is easy to miss that new data has come in. Please make the heart image give one short beat each time the displayed reading changes to a different text. Opening the screen must not cause a beat by itself, and setting the same text again must not cause one either. The colors and the reading itself stay as they are.

Today onCreateView treats the image and the steps text view as things to tint once. It calls setColorFilter on icon and setTextColor on steps, then returns the view. After that, nothing in these lines reacts to a new value. The header comment says the view model is bound as the layout's heartSensor variable, so the text of steps is probably filled by data binding. A new reading therefore swaps a few digits, and the image stays still.

I want the signal to come from the text that the user sees. The alternative is to listen for property changes on HeartViewModel, but that ties the fragment to the properties of another class and to whichever thread they change on. A TextWatcher on steps fires when the displayed text is set, which is the moment the beat should happen. It also needs no change to the layout or the view model. I still have to check that the layout really binds the reading to steps, because the whole idea rests on that.

The first fill needs care. Data binding normally applies its values on a later frame, so a watcher attached in onCreateView would see the initial value arrive and would beat as the screen opens. Calling executePendingBindings before attaching the watcher puts the current value in place first. The watcher then takes reading.text as its starting point. The only side effect is that the initial values are applied slightly earlier than they otherwise would be.

A watcher is also notified when setText is called with the text that is already there. I therefore keep the last displayed string in shown and start the animation only when the new string differs. The cost is that two measurements with the same value give one beat, not two. I accept that, because the request is about the displayed reading changing, and the text alone cannot tell a repeated measurement from a redundant refresh.

Suppose steps shows "72" and a value of "75" arrives. Under the present lines the digits change and the image keeps its normal scale. With the new code, afterTextChanged compares "75" with "72", stores "75" and starts the animator. The image grows from 1 to 1.2 and returns to 1 within 300 milliseconds, peaking at about 150. If "75" is set again, the comparison finds equal strings and the image does not move.

Readings may arrive faster than a beat finishes, so I cancel the animator before starting it again. The new run begins at scale 1, which means that overlapping beats cannot accumulate into a larger image. Scaling leaves the color filter alone, so the tint stays. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is also 1. The enlarged image might be clipped by its parent at the peak, so that is worth a look on a device.

I keep the animator local to the helper and do not store it in a field. Each rebuilt view then gets its own animator and watcher, and an old text view cannot animate the image of a newer one. A beat that is still running when the view goes away ends by itself within 300 milliseconds, so onDestroyView can keep its single job of destroying the banner. The existing code uses safe calls on icon and steps, so I attach the beat only when both are present. MyPagerAdapter creates the fragment with the empty constructor, and that keeps working because the fragment takes no new argument.

A test should pin down three cases on the inflated view. Right after onCreateView no beat has started, a different text starts exactly one, and setting an identical text starts none. A fourth case worth covering is two different texts in quick succession, after which the image should end at scale 1. The header comment also needs a sentence about the beat, since it describes what the fragment does with the image.

@@ -2,16 +2,21 @@
  * Shows the heart-rate screen: it inflates a data-bound layout, wraps a fragment-owned HeartSensor
  * in a new HeartViewModel and binds it as the layout's heartSensor variable. It then loads a
  * banner ad and tints the image and the text view with id steps from the shared color theme. The
+ * image beats once each time the text of that view changes after the view has been built. The
  * HeartSensor instance persists across view rebuilds, while the view model is replaced each time
  * onCreateView runs. onDestroyView destroys the banner and depends on mAdView having been set in
  * onCreateView.
  */
 package com.eldelix.miband2instantdata.view.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,12 @@
 
         val steps = myView.findViewById<TextView>(R.id.steps)
         steps?.setTextColor(Color.parseColor(ColorThemeSingleton.colors.colorPrimary))
+
+        // Fills in the current reading first, so that only later changes cause a beat.
+        binding.executePendingBindings()
+        if (icon != null && steps != null) {
+            beatOnChange(icon, steps)
+        }
         return myView
     }
 
@@ -69,7 +80,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the icon beat once whenever the reading changes to a different text.
+     */
+    private fun beatOnChange(icon: ImageView, reading: TextView) {
+        val beat = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_SCALE, 1f))
+        beat.duration = BEAT_DURATION_MS
+
+        reading.addTextChangedListener(object : TextWatcher {
+            private var shown = reading.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != shown) {
+                    shown = text
+                    // Restarts from the normal size if the last beat is still running.
+                    beat.cancel()
+                    beat.start()
+                }
+            }
+        })
+    }
+
     companion object {
         val ARG_OBJECT = "heart"
+
+        private const val BEAT_SCALE = 1.2f
+        private const val BEAT_DURATION_MS = 300L
     }
 }
